The message screen tests read list rows as soon as a RecyclerView has any children. After a search the old rows still satisfy that wait, so a test can click a row that is about to disappear. Row reads should reflect what the list currently contains. A test should also be able to ask for a minimum number of rows, so that a short list fails with a clear wait. The help screen needs coverage for reopening a closed group: its heading stays, its questions go, and the same rows come back. A search must leave exactly one row on screen.

The weakness is in `rows`. It waits for `list.childCount > 0` and then maps over every child. That condition is good enough the first time a list fills, because an empty RecyclerView has no children. It says nothing the second time, when the adapter has changed but the previous children are still attached. The wait then returns at once with whatever was laid out before.

The search step in the help test is where this matters. The test waits until `list.adapter!!.itemCount == 1` and then clicks `rows(list)[0]`. The adapter's item count changes as soon as its data does, while the children change only at the next layout pass. Suppose five children are laid out when the result arrives. Under the present lines the item count is 1, `childCount` is 5, and `rows` may return all five old views. The click then probably lands on the old top row, and the check for id 2 fails or passes depending on timing.

RecyclerView already answers the question I need to ask. `hasPendingAdapterUpdates()` is true while the adapter has changes that the layout has not yet taken in. If the wait also requires that to be false, the five-child example keeps waiting until the layout has consumed the result, and `rows` then returns one view. I prefer this to comparing the number of children with `itemCount`, because a long list never lays out every item and such a comparison would not finish.

There is a second source of old views. When rows are removed with an animation, the RecyclerView keeps the departing views as children until the animation ends, and `list.getChildAt` still returns them. The layout manager's `childCount` and `getChildAt` leave those hidden views out, so I read the children from there. Waiting for `isAnimating` to become false is the other possibility, but under Robolectric an animation may need the clock to advance, and I don't know that `waitUntil` does that. Reading from the layout manager avoids the question.

The helper should also take a minimum number of rows. The interactive messages test reads index 1, yet the present wait is satisfied by a single child, so a list with one laid-out row would end in an index exception instead of a named wait. With `atLeast` set to 2, the same situation stays in the wait, whose description says how many rows were expected. The parameter defaults to 1, so calls that only need the top row keep their form. In that test I also read the rows once and take both checks from the same list.

With reliable rows, the help screen can be tested further. The header comment only promises that a group collapses and that a search finds one question. Nothing there covers opening the group again, which is the other half of what a user does with a heading. A group that loses its questions after being closed, or that returns them in another order, would go unnoticed.

I put this in its own test instead of extending the search test. The search test then still starts from the state it has today, and a failure in reopening is reported under its own name. The new test records the item count and the texts of the visible rows, clicks the heading, and waits for the count to drop. It then checks that the top row still shows the same heading and that the first question is no longer among the visible rows. After a second click it waits for the original count and compares the visible texts with the recorded ones.

Comparing texts needs a small reader, because rows need not share one view type. A heading is a `TextView`, while a question row may be a layout with several views inside. `texts` therefore returns the text of a `TextView`, descends into a `ViewGroup`, and returns nothing for any other view. For a heading that reads "Common questions" it gives a list with that one string. I compare texts and not the views themselves, since a RecyclerView is free to reuse or replace its views between layouts. This needs one import, `ViewGroup`; `assertTrue` is already imported.

The new test assumes that a second click on the heading opens the group again. That is the usual behaviour of a collapsible heading and probably what this screen does, but it still has to be checked by running the test. It also assumes that the first group starts open and that its first question sits directly below the heading, which is why it asks for at least two rows at the start.

For the search itself, the adapter count of 1 only covers the data. I add a check that exactly one row is on screen before clicking it. With the old helper that check could have counted leftover views; with the new one it verifies that the earlier rows are really gone. The existing check on id 2 stays as it is.

Finally, the header comment describes `rows` as waiting for laid-out children and describes help as collapsing and searching only. Both descriptions become incomplete, so I update them, and the KDoc on `rows` explains the minimum and why the layout manager is used. Everything here stays within the tests, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the message screens against the backend, with alice logged in by HomeServerTest. rows
- * waits until a RecyclerView has laid-out children and returns them in order. Opening the
+ * waits until a RecyclerView has laid out its latest contents and returns the rows in order, and
+ * texts reads what a row shows. Opening the
  * interactive messages must list three items and mark alice's unread notifies as read on the
  * server. Notifications must open the FAQ notice in NotificationDetailActivityNew and record a
- * vote. Help must collapse a group and find one question by search.
+ * vote. Help must collapse a group, open it again with the same rows, and find one question by
+ * search.
  */
 package com.evratix.thinksnsplus.modules.home
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +37,23 @@
 
     /**
      * Returns only the laid-out children, so indexes count from the top of what is on screen, not
-     * over every adapter item.
+     * over every adapter item. Waits until the list has laid out its latest adapter change and
+     * holds at least [atLeast] rows. The children come from the layout manager, which leaves out
+     * removed rows that are still animating away.
      */
-    private fun rows(list: RecyclerView): List<View> {
-        waitUntil("the rows laid out") { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(list: RecyclerView, atLeast: Int = 1): List<View> {
+        val manager = list.layoutManager!!
+        waitUntil("at least $atLeast rows laid out") {
+            !list.hasPendingAdapterUpdates() && manager.childCount >= atLeast
+        }
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    /** The texts a row shows, in view order, whether it is a single TextView or a layout. */
+    private fun texts(row: View): List<String> = when (row) {
+        is TextView -> listOf(row.text.toString())
+        is ViewGroup -> (0 until row.childCount).flatMap { texts(row.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -52,8 +67,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_messages)
         waitUntil("the messages") { list.adapter!!.itemCount == 3 }
         // The first row is a like and the second comes from bob.
-        assertEquals(screen.getString(R.string.liked_on_you), rows(list)[0].findViewById<TextView>(R.id.tv_comment_type).text)
-        assertEquals("bob", rows(list)[1].findViewById<TextView>(R.id.tv_name).text)
+        val messages = rows(list, 2)
+        assertEquals(screen.getString(R.string.liked_on_you), messages[0].findViewById<TextView>(R.id.tv_comment_type).text)
+        assertEquals("bob", messages[1].findViewById<TextView>(R.id.tv_name).text)
         // After the list loads, none of user 1's notifies is still unread on the server.
         synchronized(server.state()) { assertEquals(0, server.state().notifies.count { it.user_id == 1L && !it.read }) }
     }
@@ -78,6 +94,26 @@
     }
 
     @Test
+    fun aClosedHelpGroupKeepsItsHeadingAndOpensAgain() {
+        val screen = Robolectric.buildActivity(FAQListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_faq)
+        waitUntil("the groups") { list.adapter!!.itemCount >= 2 }
+        val expanded = list.adapter!!.itemCount
+        // The heading of the first group, its first question, and whatever else fits on screen.
+        val open = rows(list, 2)
+        val before = open.map { texts(it) }
+        open[0].performClick()
+        waitUntil("the group closed") { list.adapter!!.itemCount < expanded }
+        val closed = rows(list)
+        assertEquals(before[0], texts(closed[0]))
+        assertTrue("the first question is hidden", before[1] !in closed.map { texts(it) })
+        // A second click on the heading brings the same rows back in the same order.
+        closed[0].performClick()
+        waitUntil("the group open again") { list.adapter!!.itemCount == expanded }
+        assertEquals(before, rows(list, before.size).map { texts(it) })
+    }
+
+    @Test
     fun helpListsTheCommonQuestionsAndSearchesThem() {
         val screen = Robolectric.buildActivity(FAQListActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_faq)
@@ -93,7 +129,9 @@
         screen.findViewById<View>(R.id.tv_faq_search).performClick()
         // "connect" leaves one row, whose click starts a screen with id 2.
         waitUntil("the search result") { list.adapter!!.itemCount == 1 }
-        rows(list)[0].performClick()
+        val found = rows(list)
+        assertEquals(1, found.size)
+        found[0].performClick()
         assertEquals(2, shadowOf(screen).nextStartedActivity.getIntExtra("id", 0))
     }
 }
